Tapping a template row can report the wrong template. Each row's click handler is fixed to the template it showed at bind time. Rows are not rebound when items are removed or the data set is reset. As a result, a tap on a row that is animating out after a removal still delivers the deleted template, and the caller may try to use or edit something that is gone. Taps should resolve the template the row stands for at the moment of the tap, and taps on rows that no longer stand for any item should be ignored.

Today `bindData` installs a fresh anonymous `View.OnClickListener` on `itemView` every time a holder is bound. That listener closes over the `template` argument of that particular bind. The existing comment says this makes a tap report "the row currently shown, not an earlier one". That holds as long as every change to the row goes through a rebind, and in RecyclerView that is not true. `notifyItemRemoved` keeps the removed row's view on screen for the removal animation and never rebinds it. `notifyDataSetChanged` leaves old views in place until the next layout pass. In both windows the captured template is stale, and a tap still passes it to `templateItemClickListener.onItemClick`.

A concrete case: the list holds templates A, B and C. The activity removes B from the list it handed to the adapter and calls `notifyItemRemoved(1)`. While the row showing B fades out, the user taps it. With the current code the listener fires with B, a template the list no longer contains. The activity probably opens or acts on it as if it still existed. After my change the holder asks `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` for a row being removed, and the tap is dropped.

The row tag has a related flaw. `onBindViewHolder` stores `position` as the view's tag, and the comment says the tag "follows recycling". It does follow recycling, but it does not follow structural changes. Take the same list and insert D at index 0 with `notifyItemInserted(0)`. The row showing A is shifted without a rebind and keeps tag 0, although its adapter position is now 1. I do not want to remove the tag, because something outside the adapter may read it. Instead I will stop relying on bind-time state for clicks and correct the comment so it no longer claims the tag stays accurate.

The idiomatic fix is to install the click listener once, in the `TemplateItemHolder` constructor. The listener resolves the item at tap time: it reads the holder's current adapter position, ignores `NO_POSITION`, and otherwise looks up `templates.get(position)` from the adapter's list. Because the holder is a non-static inner class, it can reach `templates` directly. This also removes the allocation of a new listener object on every bind, though that is a side benefit and not the reason for the change.

One alternative the code suggests is reading the view tag in the click handler instead of the captured template. That is worse, since the tag is exactly the value that goes stale on insertions and moves. Another alternative is to keep capturing the template and simply add a `NO_POSITION` check in the anonymous listener. That would cover removals, but the listener would still report a bind-time snapshot. The list is stored as given, so the element at a position can be replaced in place before the caller gets around to notifying. Reading the list at tap time keeps the click path consistent with how `getItemCount` and `onBindViewHolder` already read it.

The listener object itself still arrives through `bindData`, whose signature I keep so any same-package use still compiles. The holder stores it in a field on each bind, and the tap handler reads that field. In practice it is always the adapter's own `templateItemClickListener`, so the field just mirrors the last bind. A holder cannot be tapped before its first bind: it is not attached until it has been bound, and an unbound holder would report `NO_POSITION` anyway. So the field is never read while unset.

I also add an upper-bound check, `position >= templates.size()`. The list belongs to the caller. If it shrinks without a notify, the adapter position RecyclerView still reports can point past the end, and `templates.get` would throw `IndexOutOfBoundsException` from inside a click handler. Ignoring that tap matches how removal-window taps are treated. The next layout after a proper notify corrects the positions.

Moves need a note too. After `notifyItemMoved(0, 2)`, the old captured-template approach happened to be right, because the view moved together with its template. With the new approach, `getAdapterPosition()` also returns 2 and the list holds the moved item there, so behaviour for moves is unchanged. Plain scrolling and recycling are also unchanged, since every bind still overwrites the name and text.

Beyond the code, the class header says a tap passes "that row's template", and the field comment only mentions counts and rows. I update both: the header to describe position-based resolution and ignored taps, the field comment to say the list is also read on tap. I also rewrite the comment in `bindData` about the anonymous listener, because that listener no longer exists there.

A test should pin down a few things. Tapping a bound row reports the template at its current position. Tapping a row whose holder reports `NO_POSITION` reports nothing. After inserting an item at index 0 with `notifyItemInserted`, tapping the row that shows the old first template still reports that template, not the new one. With a Robolectric-style layout pass this can be driven through `performClick()` on the child views.

@@ -2,7 +2,8 @@
  * Shows a list of message templates in a RecyclerView, one row per template with its name and
  * text. The adapter keeps the list and click listener it was built with. It creates a holder per
  * row from the item_template layout and rebinds holders as rows scroll into view. Tapping a row
- * passes that row's template to the listener.
+ * passes the template at that row's current adapter position to the listener; taps on rows that
+ * no longer stand for an item, such as a row animating out after a removal, are ignored.
  */
 package com.valdetec.texter.activities.main.v2.adapters;
 
@@ -24,7 +25,7 @@
 
     /**
      * The caller's list is stored as given, so the adapter reads whatever that list holds when the
-     * RecyclerView asks for counts or rows.
+     * RecyclerView asks for counts or rows, and again when a row is tapped.
      */
     private List<MessageTemplate> templates;
     private CustomTemplateItemClickListener templateItemClickListener;
@@ -50,11 +51,13 @@
 
     @Override
     public void onBindViewHolder(TemplateItemHolder holder, int position) {
-        // Holders are recycled, so every bind overwrites the texts and click listener left over
-        // from the row the holder showed before.
+        // Holders are recycled, so every bind overwrites the texts left over from the row the
+        // holder showed before. The click listener is installed once per holder and resolves the
+        // template when tapped, so it does not depend on this bind.
         holder.bindData(templates.get(position), templateItemClickListener);
-        // Stores the adapter position as the row view's tag; it is set on each bind, so it follows
-        // recycling.
+        // Stores the adapter position as the row view's tag. It is only refreshed on bind, so it
+        // follows recycling but may be stale after an insertion, removal or move that does not
+        // rebind this row; click handling does not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -70,26 +73,42 @@
     class TemplateItemHolder extends RecyclerView.ViewHolder {
         TextView templateName;
         TextView templateText;
+        /** The listener passed on the latest bind; read when the row is tapped. */
+        private CustomTemplateItemClickListener clickListener;
 
         TemplateItemHolder(View rootView) {
             super(rootView);
 
             templateName = (TextView) rootView.findViewById(R.id.template_name);
             templateText = (TextView) rootView.findViewById(R.id.template_text);
+
+            // Installed once per holder. The template is looked up from the holder's current
+            // adapter position when tapped instead of being captured at bind time, because rows
+            // that are removed or shifted are not rebound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set changed and has not been
+            // laid out yet; the bound check covers a list that shrank without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                return;
+            }
+            clickListener.onItemClick(templates.get(position));
         }
 
         public void bindData(final MessageTemplate template, final CustomTemplateItemClickListener templateItemClickListener) {
             templateName.setText(template.getName());
             templateText.setText(template.getText());
 
-            // The anonymous listener captures this bind's template, so a tap reports the row
-            // currently shown, not an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    templateItemClickListener.onItemClick(template);
-                }
-            });
+            // Only the listener is kept; the tapped template is resolved by position at tap time.
+            clickListener = templateItemClickListener;
         }
     }
 }
